When a sync of official messages is due, only the official account whose push arrives first gets synced. Every other account that pushes afterwards has its message saved, but anything it missed earlier is not fetched. Each official account should get one sync, on its first push after a sync becomes due, without syncing again on every later push from the same account.

The sync at the end of onPush hangs on a single manager-wide flag, while the call it guards covers a single account. When mNeedSync is true, the code calls syncOfficialMsg(msg.officialUid) and then sets mNeedSync to false. The flag says that a sync is due, yet the first push to arrive uses it up for its own account. Whichever account happens to push first wins, and the rest wait until something sets the flag again.

Take mNeedSync true and three pushes with payloads, from accounts 101, 202 and 101 again. Today the first push syncs 101 and clears the flag, so neither the push from 202 nor the second one from 101 syncs anything. With the new lines the first push opens a round and syncs 101, the second finds 202 absent from the set and syncs it, and the third finds 101 already there and does nothing more. If only 101 ever pushes, the outcome is the same as now: one sync.

The simplest alternative is to leave mNeedSync set, but then every push would start a sync, which is the repetition the flag exists to prevent. Syncing all accounts on the first push would need a list of accounts that this callback does not hold. I prefer to remember, in the callback, which accounts have been synced since the flag was last seen set. A push that finds mNeedSync true starts with a fresh set, so a later request for a sync makes every account due again. The set stays null until the first such push, which keeps today's behaviour of syncing nothing before the flag has ever been set.

The flag is still cleared after the sync call, and only by the push that found it set, so ordinary pushes inside a round never write to it. That order matters if syncOfficialMsg looks at the flag itself; whether it does still has to be checked, because syncs for later accounts in a round now run with the flag already false. The set holds Number, so it takes the boxed account id whichever integral type that field has. It is not synchronized, since pushes are probably delivered on one thread, just as the unguarded flag already assumes. Other code can also start a sync directly through the overload that takes uids, a flag and a text; such a sync is not recorded here, so an account may still get its one push-driven sync afterwards.

A test should pin down four things: two accounts pushing after the flag is set each get exactly one sync; a repeated push from either adds none; setting the flag again lets both sync once more; and with the flag never set, no push syncs. It should also check that saveMsg still runs for every one of those pushes. The two descriptive comments that tie the sync to the bare flag need to speak of rounds and synced accounts instead.

@@ -2,7 +2,8 @@
  * Handles a pushed official message. It sends a save request over the linkd client carrying the
  * user's uid, the message id, the official uid and the app language. It then advances the stored
  * last message id when the rule below allows, saves the message locally, and runs one sync for
- * that official account if mNeedSync is set. Pushes without a payload are only logged.
+ * that official account in each sync round. A round opens when a push finds mNeedSync set. Pushes
+ * without a payload are only logged.
  */
 package com.yy.sdk.module.msg;
 
@@ -15,11 +16,18 @@
 import sg.bigo.sdk.network.hello.linkd.LinkdClient;
 import sg.bigo.svcapi.PushCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Push callback bound to its enclosing OfficialMsgManager, whose user info, proto helper and
- * mNeedSync flag it reads and writes.
+ * mNeedSync flag it reads and writes. It remembers which official accounts it has synced in the
+ * current sync round.
  */
 class OfficialMsgManager$1 extends PushCallBack<PushOfficialMsg> {
+    /** Official uids synced in the current round, or null while no round has been opened yet. */
+    private Set<Number> mSyncedUids;
+
     final /* synthetic */ OfficialMsgManager this$0;
 
     public OfficialMsgManager$1(OfficialMsgManager receiver$0) {
@@ -51,10 +59,17 @@
             // The save runs whatever the id check decided, so older messages and messages of other
             // types are still stored locally.
             officialMsgManager.saveMsg(msg.officialUid, msg.msgId, msg.msgData, msg.time, msg.type);
-            if (officialMsgManager.mNeedSync) {
+            boolean opensRound = officialMsgManager.mNeedSync;
+            if (opensRound) {
+                // A new round makes every official account due for a sync again.
+                mSyncedUids = new HashSet<>();
+            }
+            // Within a round only the first qualifying push of each official account starts a sync.
+            if (mSyncedUids != null && mSyncedUids.add(msg.officialUid)) {
                 officialMsgManager.syncOfficialMsg(msg.officialUid);
-                // Clearing the flag after the call means only the first qualifying push after
-                // mNeedSync is set starts a sync.
+            }
+            if (opensRound) {
+                // Cleared after the call; the accounts still due are tracked by mSyncedUids.
                 officialMsgManager.mNeedSync = false;
             }
             return;
